When the sniffer returns no LBS reports, callers cannot tell why. The result looks the same whether nothing has happened yet, the bind failed, the service refused the callback, or the service process died. Registration failures are silently swallowed. Afterwards the sniffer behaves as if it were connected, and teardown still tries to unregister a callback the service never accepted.

The sniffer should track the life of its service session and let callers query it. That means the binding and registration state, how often the service went away, and how many reports arrived since the last connection. Teardown should unregister only a callback that really was registered.

The sniffer binds to the location service in Create. It registers its callback from onServiceConnected and buffers reports until GetCurrentData drains them. The only signal a caller gets about the session is the boolean from Create, and that only says whether bindService accepted the intent. After that, every failure looks like silence. GetCurrentLbsLocations returns an empty vector whether the buffer is null, the service is still connecting, registration threw, or the service process has gone.

The worst case is registration. In onServiceConnected, getVPSVersion and registerVPSService sit in a try whose catch block is empty. If either throws, mIHwVPSService stays set, and nothing records that the callback was never accepted. The existing comment even says Destroy "still tries to unregister". So unbindLbsService calls unRegisterVPSService with a listener the service does not know. It then swallows whatever RemoteException that produces. Meanwhile a caller polling GetCurrentData sees empty vectors forever, with no way to learn that no report will ever come.

Disconnection is similar. onServiceDisconnected clears only mIHwVPSService. The binding stays, because it was made with BIND_AUTO_CREATE, so the platform will reconnect and onServiceConnected will register the same callback again. That part is right and I keep it. What is missing is any trace that the gap happened. A caller sees a quiet period and cannot tell it from a quiet environment.

So I want the sniffer to carry an explicit session state: idle, binding, bind failed, registered, register failed, disconnected. Each one is set at exactly the point the code already passes through. bindLbsService sets binding just before bindService and bind failed when it returns false. unbindLbsService sets idle. onServiceConnected sets registered only after registerVPSService returns, and register failed in the catch. onServiceDisconnected sets disconnected. I expose these as public int constants with a getter, plus an IsRegistered convenience and a static formatter in the style of the existing Format helpers, so callers can log the state readably.

Beside the state, I keep a separate volatile flag that records whether the service actually accepted mLbsLocationListener. unbindLbsService then tests this flag together with mIHwVPSService and the listener before calling unRegisterVPSService. That fixes the teardown after a failed registration. The flag is cleared at the start of every onServiceConnected, set true only after a successful register, and cleared in onServiceDisconnected and in unbindLbsService.

I considered deriving "registered" from the state alone. But the state describes the session for callers, and it changes to idle inside unbindLbsService itself. Keeping the teardown decision on its own flag makes the unregister condition read exactly as what it means. I also considered retrying registration after a RemoteException with a Handler. That adds timing policy and thread hops the file does not have. Making the failure visible is the part that is clearly missing. A caller that sees the register failed state can Destroy and Create again.

Two counters round out the picture. mDisconnectCount counts onServiceDisconnected calls since the last Create, so a caller can notice that the service restarted even if it reconnected before the next poll. mReportsSinceConnect counts reports buffered since the service last connected. It includes ones already drained or pushed out of the 12-entry window, so "registered but nothing delivered" is distinguishable from "registered and delivering".

The report counter lives under the instance lock. AddLbsLocation already holds that lock, so the increment sits right after its null check. That check means reports arriving after Destroy are not counted, which matches the fact that they are not buffered. The reset in onServiceConnected runs on the connection callback thread, so it takes the same lock through HwLBSSniffer.this. Create resets it under the lock too, and the getter is synchronized.

The state, the registered flag and the disconnect count are volatile instead. They are written only from the connection callbacks and from Create and Destroy, which probably all run on the main thread, and read from anywhere. The non-atomic increment of the volatile disconnect count is therefore safe in practice.

Take a bind that fails. Today Create returns false, and every later GetCurrentData returns an empty vector. With the new lines Create still returns false and the drains are still empty, but GetSessionState returns 2, which is bind failed. Destroy then moves it to 0, idle. Unregister and unbind are still skipped, because the listener and connection were reset to null exactly as before.

Now take a service that connects but throws from registerVPSService. Today mIHwVPSService is set, and Destroy calls unRegisterVPSService on a never-registered listener. With the new lines the state is 4, register failed, and mCallbackRegistered is false, so Destroy skips the unregister and only calls unbindService. A normal run moves from 1 (binding) to 3 (registered). A service crash then gives 5 (disconnected) with a disconnect count of 1, then 3 again after the platform reconnects, with the report counter back at 0.

Some edge cases. Destroy without a prior Create leaves the state at its initial idle, since unbindLbsService is never reached. Create after Destroy resets both counters and re-enters binding. Nothing existing changes for callers. Create's return value, the drain contents, the 12-entry window and the order of operations in teardown all stay as they are. The only behavioural difference is the skipped unregister after a failed registration. The comments in onServiceConnected, onServiceDisconnected, bindLbsService, unbindLbsService and GetCurrentLbsLocations currently describe the old unregister behaviour or say nothing about the state, so each one gets rewritten to match.

A test should pin down the transitions. bindService returning false gives bind failed. A successful register gives registered and a report counter of 0. A register that throws gives register failed, and Destroy must not invoke unRegisterVPSService. onServiceDisconnected gives disconnected, increments the count, and makes a following Destroy skip unregister but still unbind. After Destroy the state reads idle. Thirteen reports delivered while registered should leave the buffer at 12 and the report counter at 13.

@@ -30,6 +30,37 @@
 	public SnifferServiceConnection mLbsServiceConnection = null;
 	public SnifferLocationCallback mLbsLocationListener = null;
 
+	/** No bind is in progress: before Create and after Destroy. */
+	public static final int SESSION_IDLE = 0;
+	/** bindService succeeded and onServiceConnected has not arrived yet. */
+	public static final int SESSION_BINDING = 1;
+	/** bindService returned false, so no report will arrive until the next Create. */
+	public static final int SESSION_BIND_FAILED = 2;
+	/** The service is connected and has accepted the callback. */
+	public static final int SESSION_REGISTERED = 3;
+	/** The service is connected but getVPSVersion or registerVPSService threw. */
+	public static final int SESSION_REGISTER_FAILED = 4;
+	/** The service went away; the binding stays and a reconnection registers again. */
+	public static final int SESSION_DISCONNECTED = 5;
+
+	/**
+	 * One of the SESSION_ constants. Written by Create, Destroy and the connection callbacks,
+	 * read from any thread.
+	 */
+	private volatile int mSessionState = SESSION_IDLE;
+
+	/**
+	 * True only while the service has accepted mLbsLocationListener, so unbindLbsService
+	 * unregisters only a callback that was actually registered.
+	 */
+	private volatile boolean mCallbackRegistered = false;
+
+	/** Number of onServiceDisconnected calls since the last Create. */
+	private volatile int mDisconnectCount = 0;
+
+	/** Reports buffered since the service last connected. Guarded by this. */
+	private long mReportsSinceConnect = 0;
+
 	/**
 	 * Holds at most 12 reports, oldest first. It is null before Create and after Destroy, and
 	 * while null, adds are ignored and reads return an empty vector.
@@ -43,6 +74,48 @@
 	@Override
 	public String GetName() {
 		return TAG;
+	}
+
+	/** Returns one of the SESSION_ constants describing binding and registration. */
+	public int GetSessionState() {
+		return mSessionState;
+	}
+
+	/** True only when the callback is registered with a connected service. */
+	public boolean IsRegistered() {
+		return mSessionState == SESSION_REGISTERED;
+	}
+
+	/** Number of times the service went away since the last Create. */
+	public int GetDisconnectCount() {
+		return mDisconnectCount;
+	}
+
+	/**
+	 * Counts reports buffered since the service last connected, including those already drained
+	 * or pushed out of the window, so a quiet service can be told from one that delivers.
+	 */
+	public synchronized long GetReportsSinceConnect() {
+		return mReportsSinceConnect;
+	}
+
+	public static String FormatSessionState(int state) {
+		switch (state) {
+			case SESSION_IDLE:
+				return "IDLE";
+			case SESSION_BINDING:
+				return "BINDING";
+			case SESSION_BIND_FAILED:
+				return "BIND_FAILED";
+			case SESSION_REGISTERED:
+				return "REGISTERED";
+			case SESSION_REGISTER_FAILED:
+				return "REGISTER_FAILED";
+			case SESSION_DISCONNECTED:
+				return "DISCONNECTED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 	public static String FormatHwLbsEvent(HwLbsEvent event) {
 		return new StringBuilder()
@@ -83,7 +156,8 @@
 	/**
 	 * Creates a fresh callback and connection before calling bindService, so onServiceConnected
 	 * has a listener to register. If bindService returns false, all three fields are reset so
-	 * unbindLbsService skips unbindService, which rejects a connection that was never bound.
+	 * unbindLbsService skips unbindService, which rejects a connection that was never bound, and
+	 * the session is marked SESSION_BIND_FAILED; otherwise it is SESSION_BINDING until connected.
 	 */
 	private boolean bindLbsService(Activity activity) {
 		boolean result = false;
@@ -93,22 +167,26 @@
 		mIHwVPSService = null;
 		mLbsLocationListener = new SnifferLocationCallback();
 		mLbsServiceConnection = new SnifferServiceConnection();
+		mCallbackRegistered = false;
+		mSessionState = SESSION_BINDING;
 		result = activity.bindService(intent,
 			mLbsServiceConnection, Context.BIND_AUTO_CREATE);
 		if (!result) {
 			mLbsLocationListener = null;
 			mLbsServiceConnection = null;
 			mIHwVPSService = null;
+			mSessionState = SESSION_BIND_FAILED;
 		}
 		return result;
 	}
 
 	/**
-	 * Unregisters the callback while the service interface is still held, then unbinds. The fields
-	 * are cleared in every case, so a second call does nothing.
+	 * Unregisters the callback while the service interface is still held and the service has
+	 * accepted it, then unbinds. The fields are cleared and the session returns to SESSION_IDLE in
+	 * every case, so a second call does nothing.
 	 */
 	private void unbindLbsService(Activity activity) {
-		if (mIHwVPSService != null && mLbsLocationListener != null) {
+		if (mIHwVPSService != null && mLbsLocationListener != null && mCallbackRegistered) {
 			try {
 				mIHwVPSService.unRegisterVPSService(mLbsLocationListener);
 			} catch (RemoteException e) {
@@ -121,6 +199,8 @@
 		mLbsServiceConnection = null;
 		mIHwVPSService = null;
 		mLbsLocationListener = null;
+		mCallbackRegistered = false;
+		mSessionState = SESSION_IDLE;
 	}
 
 	@Override
@@ -130,6 +210,10 @@
 		mLbsLocations = new Vector<LbsEnvInfo>(12,
 				12);
 		mLbsLocations.clear();
+		mDisconnectCount = 0;
+		synchronized (this) {
+			mReportsSinceConnect = 0;
+		}
 		return bindLbsService(mActivity);
 	}
 
@@ -156,6 +240,8 @@
 		if (mLbsLocations == null) {
 			return;
 		}
+		// Counted before the window trims, so reports pushed out still show as delivered.
+		mReportsSinceConnect++;
 		// Sliding window: with 12 entries held, a 13th report removes index 0 first, so the size
 		// stays 12 and the oldest report is lost.
 		if (mLbsLocations.size() >= 12) {
@@ -172,7 +258,8 @@
 	/**
 	 * Each buffered report is returned once, because the conversion and the clear happen under the
 	 * same lock. A report that arrives during the call waits for the lock and lands in the next
-	 * drain.
+	 * drain. An empty result does not say why nothing arrived; GetSessionState tells whether the
+	 * callback is registered at all.
 	 */
 	public synchronized Vector<HwLbsEvent> GetCurrentLbsLocations(long year) {
 		if (mLbsLocations == null) {
@@ -195,14 +282,21 @@
 				IBinder service) {
 			mIHwVPSService = IHwVPSService.Stub
 				.asInterface(service);
+			mCallbackRegistered = false;
+			synchronized (HwLBSSniffer.this) {
+				mReportsSinceConnect = 0;
+			}
 			try {
 				// Registration waits for this callback because the service interface exists only
-				// once connected. A RemoteException is swallowed and leaves mIHwVPSService set, so
-				// Destroy still tries to unregister.
+				// once connected. A RemoteException leaves mIHwVPSService set but marks the session
+				// SESSION_REGISTER_FAILED, so Destroy skips unregistering a callback the service
+				// never accepted and callers can see that no report will arrive.
 				mIHwVPSService.getVPSVersion();
 				mIHwVPSService.registerVPSService(mLbsLocationListener);
+				mCallbackRegistered = true;
+				mSessionState = SESSION_REGISTERED;
 			} catch (RemoteException e) {
-
+				mSessionState = SESSION_REGISTER_FAILED;
 			}
 
 		}
@@ -210,9 +304,14 @@
 		@Override
 		public void onServiceDisconnected(
 			ComponentName name) {
-			// Only the service is cleared, so a later Destroy skips unregister but still calls
-			// unbindService, and a reconnection registers the same callback again.
+			// The registration went away with the service, so the callback is marked unregistered
+			// and a later Destroy skips unregister but still calls unbindService. The binding
+			// stays, and a reconnection registers the same callback again with the new service.
+			// Only the connection callbacks write the count, so the volatile increment is safe.
 			mIHwVPSService = null;
+			mCallbackRegistered = false;
+			mSessionState = SESSION_DISCONNECTED;
+			mDisconnectCount++;
 		}
 	}
 
